Calling PrisaVioCamView.init on a view already on screen, to change the camera mode or just select the same one again, takes every child out and puts it back. This detaches the GL view, so its render thread and loaded texture go, and the picture can stay blank until the next frame. Changing modes should leave the GL layout attached once it is in place. Selecting main mode should likewise keep an already attached TextureView, so its surface is resized or left alone rather than destroyed and recreated. Resulting children, order, sizes and the returned view must stay as they are.

Both branches of the companion init start with removeAllViews and then add back whatever the selected mode needs. The linearView is added in both, so once a mode has been selected, every further call takes it out and returns it. It holds the GLSurfaceView, which makes the round trip more expensive than the code suggests.

GLSurfaceView ends its render thread when it is detached from a window and starts a new one when it is attached again. Textures belong to the GL context, so by default the frame that setDispImg last loaded does not survive. Whether TextureRenderer uploads it again on its own still has to be checked. If it does not, the view probably has nothing to draw until another bitmap arrives, which matters most when a caller shows a still image instead of a stream. Before the view is in a window none of this applies, which is why the problem is easy to miss.

The TextureView suffers in the same way in main mode. It is removed and added back even if it is already a child, and a TextureView releases its surface on detach. Anything feeding that surface sees it destroyed and then offered anew. Once it stays attached, a listener gets at most a size change on the first selection of main mode, and no destruction when main mode is selected again. That is the one difference a caller would notice besides the steadier picture.

I could return early when the requested mode equals the current one, but that needs a stored mode and leaves the real switch between main and sub as destructive as before. Hiding the TextureView in sub mode would avoid some child changes, yet it would leave two children where callers get one today. Comparing the children with the wanted ones handles repeats and real switches alike, and needs no extra state. So each mode names its children in drawing order, and one helper brings the view to that arrangement.

The helper first removes every child that is not wanted, walking from the last index down so removals do not shift what is still to be visited. This keeps today's effect that stray children disappear. Then it goes through the wanted views and touches only those not already at their index. For such a view it calls removeView and then addView at that index; removeView does nothing for a view that is not a child, so one path covers both a missing and a misplaced one. If the linearView somehow sits before the textureView, it is the textureView that moves, so the GL layout stays put.

Take a view in main mode, with children textureView and linearView, and call init with PRISAVIO_SUBCAMERA, which is 1. At present the child list goes to empty and then to linearView alone. With the helper, index 1 is kept, index 0 is removed, and linearView is then already at index 0, so it is never detached. Calling init with DEEPMDEI_MAINCAMERA, which is 0, from there inserts textureView at index 0 and pushes linearView to index 1, the same order as today.

There is one trap in the one-pixel size. The current code assigns FrameLayout params while the TextureView is detached, and addView lets RelativeLayout convert them. If the view remains a child, nobody converts them, and RelativeLayout would fail with a ClassCastException when it next measures. The params therefore have to be RelativeLayout.LayoutParams, still 1 by 1. They are assigned before the children are arranged, so a newly added TextureView has the right size from the start.

The selection rule does not move: only DEEPMDEI_MAINCAMERA picks main mode, any other value gives sub mode, and init returns the view it was given. GLViewsTest calls init with main, checks that it gets the same instance, and then calls init with sub before setting a bitmap; all of that keeps working. The comment about the one-pixel TextureView belongs next to the new main-mode code, and the header should say that init can be called again.

A test should put the view in a window, select main, sub and main again, and check the child list after each step. An attach-state listener on linearView should report one attach and no detach over the whole sequence. Another should select main twice and confirm that the TextureView is not detached, and a layout pass after the first selection would catch the wrong params type. A stray extra child should still be gone after either mode is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GLSurfaceView inside a vertical LinearLayout, together with a TextureView, and shows
  * bitmaps through TextureRenderer. The constructor attaches only the full-size TextureView. The
- * companion init then rearranges the children for the selected camera mode. After that, setDispImg
- * uploads each frame as a texture and asks the GL view to redraw.
+ * companion init then rearranges the children for the selected camera mode, and can be called again
+ * to change the mode without detaching the GL layout. After that, setDispImg uploads each frame as
+ * a texture and asks the GL view to redraw.
  */
 package com.prisavio.deepmedimeasure.camview
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,10 @@
      * The renderer is bound to glSurfaceView here, so requestRender redraws that view.
      */
     private val textureRenderer = TextureRenderer(glSurfaceView)
+    /**
+     * Both camera modes show this layout. It stays attached when the mode changes, because
+     * detaching a GLSurfaceView ends its render thread and loses the loaded texture.
+     */
     val linearView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(glSurfaceView)
@@ -44,15 +50,9 @@
         @JvmStatic
         fun init(deepMedicamView: PrisaVioCamView, select: Int): PrisaVioCamView {
             if (select == DEEPMDEI_MAINCAMERA) {
-                deepMedicamView.removeAllViews()
-                // In main mode the TextureView stays attached but is shrunk to one pixel, leaving
-                // the GL layout as the visible content.
-                deepMedicamView.textureView.layoutParams = FrameLayout.LayoutParams(1, 1)
-                deepMedicamView.addView(deepMedicamView.textureView)
-                deepMedicamView.addView(deepMedicamView.linearView)
+                deepMedicamView.showMainCamera()
             } else {
-                deepMedicamView.removeAllViews()
-                deepMedicamView.addView(deepMedicamView.linearView)
+                deepMedicamView.showSubCamera()
             }
             return deepMedicamView
         }
@@ -66,6 +66,37 @@
         addView(textureView)
     }
 
+    /**
+     * In main mode the TextureView stays attached but is shrunk to one pixel, leaving the GL
+     * layout as the visible content.
+     */
+    private fun showMainCamera() {
+        // The TextureView may already be a child, and only addView converts foreign params, so
+        // these have to be of the type RelativeLayout expects.
+        textureView.layoutParams = RelativeLayout.LayoutParams(1, 1)
+        arrangeChildren(textureView, linearView)
+    }
+
+    private fun showSubCamera() {
+        arrangeChildren(linearView)
+    }
+
+    /**
+     * Makes the wanted views the only children, in the given drawing order. A view that is already
+     * in its place is not detached.
+     */
+    private fun arrangeChildren(vararg wanted: View) {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in wanted) removeViewAt(index)
+        }
+        wanted.forEachIndexed { index, child ->
+            if (getChildAt(index) !== child) {
+                removeView(child)
+                addView(child, index)
+            }
+        }
+    }
+
     fun setDispImg(bitmap: Bitmap?) {
         // A null bitmap is ignored, so the last loaded texture stays on screen.
         if (bitmap != null) {
